The logout coverage stops once the first account is cleared, so nothing checks that a different person can sign in afterwards on the same device. Please cover that handover, confirming that the second account's data is stored and nothing of the first returns, because shared devices depend on it.

The logout case ends at the moment the first user is gone: the login id preference is the empty string, the row for user 1001 is absent, and the in-memory user is null. That proves the state is cleared, but not that the cleared state is a sound starting point. A leftover that only matters at the next sign-in, such as a cached identity written back by later code, gets past those checks.

I want a separate case rather than more steps at the end of the existing one. If clearing breaks, the logout case fails by itself; if only the handover breaks, the new name says so. The second account signs in with a PIN where the first uses a password, so the two sign-ins also differ in kind. The signIn helper already takes the field and the secret, so no new helper is needed. The opening comment lists the covered paths, so it has to mention this one too.

The values make the gap concrete. Suppose the second sign-in brings back the first user's row. The present checks read an empty login id and no row for 1001 straight after logout, and pass. The new case goes on to the second sign-in, finds 1001 stored again, and fails. If the login id instead stays at 1001, the comparison with 1002 fails. In a correct app the login id is 1002, the current event is 501, row 1002 exists and row 1001 does not.

One trap is a check for absence that passes because the row was never there, so I confirm that 1001 is stored before logging out. I also check that the second user lands on the home screen. That rests on this account probably having a single event, which should be confirmed against the test server. The case also assumes that signIn starts the app afresh while keeping stored preferences and rows; that is probably so, and worth checking too.

@@ -1,8 +1,9 @@
 /*
  * Runs each sign-in path from app launch through the real screens against the test server. The
  * paths are email with password, one-time code, corporate SSO, Google account, scanned login code,
- * registration with an event code, silent re-sign-in after an upgrade, and logout. Static helpers
- * from the signin Steps class type, click and read preferences. Each test ends by checking the
+ * registration with an event code, silent re-sign-in after an upgrade, logout, and another user
+ * signing in after a logout. Static helpers from the signin Steps class type, click and read
+ * preferences. Each test ends by checking the
  * screen reached, the stored login and event ids, and whether the user row is in the database.
  * Which login screen follows the email depends on the account the server knows.
  */
@@ -231,4 +232,19 @@
         assertFalse(userStored("1001"));
         assertNull(UtilClass.getInstance().user);
     }
+
+    @Test
+    public void anotherUserSignsInAfterLogout() throws Exception {
+        AppDriver driver = signIn("anna.berg@example.com", R.id.et_password, "Summit#2026");
+        assertTrue(userStored("1001"));
+        click(driver, R.id.ll_btn_logout);
+        clickInDialog(driver, R.id.tv_yes);
+        // The device is handed over: the next sign-in stores its own user and brings nothing back.
+        driver = signIn("omar.haddad@example.com", R.id.et_pin, "4821");
+        assertEquals(MainHome_Activity.class, driver.current.getClass());
+        assertEquals("1002", pref(CS_LOGIN_ID));
+        assertEquals("501", pref(CS_CURRENTEVENT));
+        assertTrue(userStored("1002"));
+        assertFalse(userStored("1001"));
+    }
 }
